Creating a database is not all-or-nothing. If anything fails after the database directory exists (a table landing at an unexpected position, the page flush, writing a system row), the directory stays behind with a partly written tablespace. A retry with the same name is then refused with "Ya existe la Base de Datos", and someone has to clean up by hand. A WAL database whose "wal" directory cannot be created is also reported as a success. A failed creation should leave nothing behind and report the original error, so that the same name can simply be tried again.

Today `createDatabase` first settles the directory. It upper-cases the name and resolves it against `DbPaths.basePath()`. If the directory already exists it reuses it only when it is empty; otherwise it creates it with `mkdir`. After that it writes `PAGES.dat`, builds every system table through `initTable`, inserts the DBA row, flushes, and finally creates "wal" when asked. Each of those later steps can throw, and no step undoes anything that came before. `initTable` throws a bare IOException on any position mismatch, `DatabaseFlusher.flush` can fail, and the insert into USERS can fail.

The result is that a failure in the second half of the method leaves a directory that is not empty. The empty-directory check at the top of the same method then turns that leftover into a permanent block: `listFiles` returns a non-empty array, and the call throws "Ya existe la Base de Datos '...'".

Take `createDatabase( "acme", true )` as an example, and suppose the flush fails. Under the current lines, ACME has just been created by `mkdir`. It now contains `PAGES.dat`, and the IOException from the flush propagates. The comment above the flush even spells this out: a failed flush leaves the database without "wal". A second `createDatabase( "acme", true )` throws "Ya existe la Base de Datos 'ACME'." and nothing in the program can recover that name short of deleting the directory by hand.

A second gap sits at the very end: `(new File( dbPath, "wal" )).mkdir()` ignores its boolean result. If that mkdir fails, the caller believes it has a WAL database. `createDatabaseStatement` decides WAL mode purely by whether the "wal" directory of the current database `isDirectory()`. So the new database silently behaves as non-WAL, and so would anything created from it later. I want this to count as a creation failure like any other.

The plan is to make everything after the directory step transactional, in the simple file-system sense. I first record whether this call created the directory, with a `dirCreated` flag set in a new else branch after the `mkdir` check. All the writing then runs inside a try. On IOException or RuntimeException, the catch discards what was written and rethrows the same exception object. I catch RuntimeException as well because the creation path also throws `DatabaseException` and whatever the table layer might throw unchecked. The multi-catch with a plain `throw ex` is a precise rethrow, so the method's `throws IOException` clause stays as it is. Callers see exactly the exception type and message they see today, and apart from suppressed cleanup failures and the new "wal" check the only difference is on disk.

For the try body I considered two options. One is to wrap the existing body in place, which means re-indenting some fifty lines. The other is to move the writing half into its own private method, `populateDatabase( dbPath, wal )`. I take the second option. The tablespace and table-building lines keep their indentation and stay readable. `createDatabase` is left with a clear shape: settle the directory, populate it, discard it on failure. `populateDatabase` needs only `dbPath` and `wal`. Every line in that block already works from `dbPath` and never touches `dbName` or `dbDir` again. The trailing marker comment moves accordingly, so `// createDatabase` closes the real `createDatabase` and the old closing brace becomes `// populateDatabase`.

Discarding depends on how the directory came to exist. If this call created it, the whole tree goes, directory included. That returns the file system to its state before the call, and `dbDir.exists()` is false again on retry. If the directory was an existing empty one that we reused, it must survive: it was there before us, maybe with permissions or a mount someone set up on purpose. In that case only its entries are removed, which puts it back in the empty state the top of the method requires. The comment next to the reuse check gets a line saying so.

For deletion I use `java.nio.file.Files.delete` rather than `File.delete`. `File.delete` returns false with no reason, while `Files.delete` throws an IOException that names the path and the cause. A failed cleanup must not replace the real error, so each deletion failure is attached to the original exception with `addSuppressed`. The caller gets the real reason creation failed, plus a record of anything that could not be cleaned up. Both calls exist since Java 7, and the file already relies on try-with-resources, so no new platform requirement appears. The only new import is `java.nio.file.Files`.

The recursive delete has two edge cases. First, `listFiles` returns null for plain files, and that is the signal to stop recursing. Second, I do not descend into symbolic links: `Files.isSymbolicLink` guards the recursion, so a link inside the database directory is removed as a link and never followed out of the tree. If a child cannot be deleted, its parent's `Files.delete` fails with a directory-not-empty error. That error is also recorded as suppressed, which is accurate: the directory really does remain. Open handles are a related risk. `PagedFile` may still hold `PAGES.dat` open at the moment of failure, and on some platforms deleting an open file fails. The suppressed exception reports exactly that case, rather than the program pretending the cleanup succeeded.

The "wal" step now checks the mkdir result and throws a `DatabaseException` that names the path when the directory cannot be made. Because it is thrown inside `populateDatabase`, the same catch discards the database. This is a visible change: a call that reports success today can now throw. That is the point, since the database it reports today is not the WAL database that was asked for. In normal operation `mkdir` cannot hit an already existing "wal", because the directory was verified empty or freshly created moments earlier.

The flush comment is false after this change and needs rewording. A failed flush no longer leaves a database without "wal". It leaves no database at all. The comment in `initTable` about the message-less IOException gets a note too: those mismatches now also make `createDatabase` discard the database. Failures that happen before any writing are untouched. These are the non-empty existing directory, a path that `listFiles` cannot read, and a failed `mkdir` of the database directory. They still throw before the try, so a directory we never touched is never deleted. That ordering matters most for the "Ya existe" case, where the directory belongs to a real database.

Back to the example. With the new lines, the failing flush in `createDatabase( "acme", true )` still throws the same IOException. Because `dirCreated` is true, ACME and its `PAGES.dat` are deleted first, and the retry starts from a missing directory. In a second case an empty directory EMPTY already exists and `initTable` hits a position mismatch. The bare IOException propagates as before, `PAGES.dat` is deleted, EMPTY itself stays, and a retry proceeds through the reuse branch. The normal paths used throughout the program are unchanged. These include `createDatabase( "db", false )` in test setup, the `main` entry, and the DBA-only statement path. The same tables are written in the same order, and the method returns normally.

Tests should pin down three things. A failure after the directory was created leaves no directory behind, and the same name then succeeds. A failure in a reused empty directory leaves that directory in place and empty. The thrown exception is the original one, not a cleanup error. One practical way to force a failure is a reused empty directory made read-only, so that writing `PAGES.dat` fails; that still has to be checked against how `PagedFile` opens its file. A cleanup failure, such as a file that cannot be removed, should show up as a suppressed exception on the original error.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import lib.util.Errors;
@@ -67,8 +68,15 @@
     * Crea físicamente la nueva base de datos y su tablespace incluyendo
     * sus tablas de sistema.
     *
+    * Si la creación falla después de tener el directorio, se borra todo lo
+    * escrito: el directorio entero si lo creó esta llamada, o sólo su
+    * contenido si ya existía vacío. Los fallos del borrado se añaden como
+    * suprimidos al error original, que se relanza sin cambios.
+    *
     * @param  dbName  Nombre de la nueva base de datos.
     * @param  wal  True si se debe crear el directorio "wal".
+    *
+    * @throws  IOException  Si falla la creación.
     */
     public static void
     createDatabase( String dbName, boolean wal )
@@ -77,6 +85,8 @@
         // Names are upper-cased, so "acme" and "ACME" name the same directory.
         dbName = dbName.toUpperCase();
         File dbDir;
+        // True when this call creates the directory, so a failed creation may remove it entirely.
+        boolean dirCreated = false;
 
         // An empty base path puts the directory relative to the working directory.
         if( DbPaths.basePath().length() == 0 ) {
@@ -89,7 +99,8 @@
             File[] arr = dbDir.listFiles();
 
             // An existing directory is reused only when empty; listFiles returns null when the
-            // path is not a readable directory, and that is rejected too.
+            // path is not a readable directory, and that is rejected too. A reused directory is
+            // kept, emptied again, if creation fails later on.
             if( arr == null || arr.length > 0 ) {
                 throw new DatabaseException(
                     "Ya existe la Base de Datos '" + dbName + "'."
@@ -99,10 +110,36 @@
             throw new DatabaseException(
                 "No se ha podido crear la Base de Datos '" + dbName + "'."
             );
+        } else {
+            dirCreated = true;
         }
 
         String dbPath = DbPaths.dbPath( dbName );
         System.out.println( dbPath );
+
+        // Everything written from here on is discarded if creation fails, so a failed attempt
+        // leaves no half-built database that would block a retry with the same name.
+        try {
+            populateDatabase( dbPath, wal );
+        } catch( IOException | RuntimeException ex ) {
+            discardDatabase( dbDir, dirCreated, ex );
+            throw ex;
+        }
+    }
+    // createDatabase
+
+
+    /**
+    * Escribe el tablespace, las tablas de sistema y, si se pide, el
+    * directorio "wal" dentro de un directorio de base de datos vacío.
+    *
+    * @param  dbPath  Ruta del directorio de la base de datos.
+    * @param  wal  True si se debe crear el directorio "wal".
+    */
+    private static void
+    populateDatabase( String dbPath, boolean wal )
+    throws IOException
+    {
 
         // Pool de buffers para inicializar las tablas.
         BufferPool buffers = new BufferPool( 16 );
@@ -140,16 +177,51 @@
         initTable( pages, buffers, SystemTableDefs.EXTRA_DEFS_1 );
         initTable( pages, buffers, SystemTableDefs.EXTRA_DEFS_2 );
 
-        // Pages are flushed before "wal" is created, so a failed flush leaves the database without
-        // that directory.
+        // Pages are flushed before "wal" is created; a failed flush, like any other failure here,
+        // makes createDatabase discard the whole database.
         DatabaseFlusher.flush( dbPath );
 
         if( wal ) {
             // Database con WAL: crear el directorio "wal".
-            (new File( dbPath, "wal" )).mkdir();
-        }
-    }
-    // createDatabase
+            // Without the directory the database would silently run without WAL, so a failed
+            // mkdir is an error.
+            if( ! (new File( dbPath, "wal" )).mkdir() ) {
+                throw new DatabaseException(
+                    "No se ha podido crear el directorio \"wal\" en '" + dbPath + "'."
+                );
+            }
+        }
+    }
+    // populateDatabase
+
+
+    /**
+    * Deshace una creación fallida: borra el directorio de la base de datos
+    * si lo creó esta llamada, o sólo su contenido si ya existía vacío.
+    *
+    * @param  dbDir  Directorio de la base de datos.
+    * @param  dirCreated  True si el directorio se creó en esta llamada.
+    * @param  cause  Error que provocó el fallo; los fallos del borrado se le
+    *                añaden como suprimidos.
+    */
+    private static void
+    discardDatabase( File dbDir, boolean dirCreated, Throwable cause )
+    {
+        if( dirCreated ) {
+            deleteTree( dbDir, cause );
+            return;
+        }
+
+        // The directory existed, empty, before this call: leave it empty again.
+        File[] entries = dbDir.listFiles();
+
+        if( entries != null ) {
+            for( File entry : entries ) {
+                deleteTree( entry, cause );
+            }
+        }
+    }
+    // discardDatabase
 
 
     /**
@@ -175,7 +247,8 @@
 
         // Comprobar la posición de la tabla.
         if( SystemTableDefs.POSITIONS.positionOf( def ) != stats.getPosition() ) {
-            // Both position mismatches throw IOException with no message.
+            // Both position mismatches throw IOException with no message, and either one makes
+            // createDatabase discard the database.
             throw new IOException();
         }
 
@@ -192,5 +265,36 @@
     }
 
 
+    /**
+    * Borra un fichero o un directorio con todo su contenido.
+    *
+    * @param  file  Fichero o directorio a borrar.
+    * @param  cause  Error al que se añaden como suprimidos los fallos del
+    *                borrado.
+    */
+    private static void
+    deleteTree( File file, Throwable cause )
+    {
+        // Symbolic links are removed as links and never followed out of the database directory;
+        // listFiles returns null for plain files, which have nothing below them.
+        if( ! Files.isSymbolicLink( file.toPath() ) ) {
+            File[] children = file.listFiles();
+
+            if( children != null ) {
+                for( File child : children ) {
+                    deleteTree( child, cause );
+                }
+            }
+        }
+
+        try {
+            Files.delete( file.toPath() );
+        } catch( IOException ex ) {
+            cause.addSuppressed( ex );
+        }
+    }
+    // deleteTree
+
+
 }
 // DatabaseAdmin
